When the panorama registry is not available, the panorama commands answer as if it were there and simply empty. Staff are told that an official panorama or a player's panorama does not exist, or that there are none and they should create one. That is misleading and can send someone off to recreate things that exist. Every panorama command that needs the registry should instead fail with a message saying the registry is unavailable. Likewise, when deleting a player's panorama finds it but the removal does not go through, the message should say so rather than claim that the player has none.

The weak spot is how the handlers treat a null result from BelvedereRegistry.get(). Several of them already allow for it, so null is an expected state, but they fold it into the ordinary "nothing found" outcome. In official, the lookup is a ternary that gives null when the registry is null, and the next test cannot tell that apart from a name that officialByName does not know. The comment there even says that the two are reported the same way.

Take the official name "Phare" while the registry is null. At present official sets b to null and answers "Aucun panorama officiel « Phare » (voir /staff panorama officiel liste)." That states something the code has not checked. With the new lines, the same call answers "Registre des panoramas indisponible pour le moment, reessaie plus tard." and returns null. If the registry is present and simply has no "Phare", the lookup runs and the old sentence still appears, which is then correct.

The listings are worse, because they do not fail visibly at all. officialList swaps the missing registry for an empty List, so the staff member reads "[Carnet] Aucun panorama officiel. Cree-en un : " followed by the creation command. list tests reg == null in the same condition as isEmpty and sends a grey "[Carnet] Aucun panorama." through sendSuccess. Someone who follows the first advice tries to create a panorama that may well exist already. In both handlers I want a real failure for the missing registry and the existing text kept for a registry that is truly empty.

I put the check and its sentence in one small helper, registryReady, which returns true when the registry is there and otherwise sends the failure and returns false. Each handler then stops early. This follows the habit that official already has of sending its own failure, so that a caller only has to give up. It also keeps the wording in a single place instead of seven, which matters because the aim is for every command to say the same thing about the same condition.

I considered having the helper return the registry itself, which would save the second call to get(). These handlers hold the registry in var, though, and never spell out the type that get() returns, so a boolean keeps the helper from asserting something I would have to check elsewhere. The cost is a second lookup straight after the first. Command handlers probably all run on the server thread, so I do not expect the registry to vanish between the two calls.

Another option would be to let byOwnerName send the failures. It serves status, delete, aviators and current, and they do not all react alike: aviators only consults it for staff and otherwise falls to null, and delete needs a distinction of its own after the lookup. Making it speak would mean reshaping the branches in aviators so that no case is reported twice or left silent. Checking the registry before the owner is resolved leaves that lookup alone and is easier to follow.

In aviators and current the check goes in front of the branch on ownerName, so it covers both a named owner and the caller's own panorama. Once it has passed, the reg != null ternaries around byOwner have nothing left to guard, and I call byOwner directly. Keeping them would suggest that null is still possible there. The same reasoning turns the condition in list into a plain isEmpty test, and makes the empty List fallback in officialList pointless. That fallback appears to be the only use of java.util.List, so its import goes too.

One ordering effect deserves a thought. In current, a caller who is not staff and names an owner gets "Reserve au staff : le courant d'un autre panorama." With the registry missing, that caller now hears about the registry first. The command is refused either way, so nothing opens up. For staff without a name, nearestTo is no longer tried when the registry is null; it most likely reads the same registry, so I do not expect a usable target to be lost, but that is worth confirming in BelvedereCurrents.

delete has a second false message. It calls removeOf only when byOwnerName found something, then tests the combined result once. Suppose the owner "Nuage42" has a panorama called "Falaise" and removeOf returns null. Today the staff member reads "Aucun panorama pour « Nuage42 »." although the panorama was found a moment earlier. With the new lines the answer is "Le panorama « Falaise » de Nuage42 n'a pas pu etre supprime.", while an owner with no panorama still gets the old sentence.

For that I split the test in two. The found variable is checked first, and the service is called only after that, still with the owner's UUID and staffName(src). The new message takes its names from found, since b is null at that point. I do not try to give a reason in the text, because removeOf returns only a panorama or null and a guessed cause would be no better than the present wording. The return value is 0 in both failure cases, as it is now.

Return codes do not move for the missing registry either: list already returns 0 there, status and official already end in failure, and the early exits return 0 or null to match. What a user notices is the text and, for the two listings, that it arrives through sendFailure instead of sendSuccess. The new strings are written without accents, like the neighbouring messages such as "Reserve au staff". I leave the sentence at "pour le moment" because the code does not show why the registry is absent.

A test should pin the distinction and not just the wording. With get() returning null, official, officialList, list, aviators, current, status and delete should each send exactly one failure, the registry one, and status and delete should not reach BelvedereService. With an empty registry, the two listings should keep their present messages and an unknown owner should still be reported as having no panorama. For delete, a found panorama combined with a null from removeOf should give the new failure and no success message.

@@ -27,7 +27,6 @@
 import com.solvinix.social.BelvedereCurrents;
 import com.solvinix.social.SkyService;
 
-import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -212,12 +211,26 @@
         return p;
     }
 
+    /** Vrai si le registre des panoramas est disponible ; sinon envoie l'échec à la source. */
+    private static boolean registryReady(CommandSourceStack src) {
+        // A missing registry says nothing about which panoramas exist, so it gets its own message
+        // and callers stop there instead of reporting an unknown name or an empty list.
+        if (BelvedereRegistry.get() != null) {
+            return true;
+        }
+        src.sendFailure(Component.literal(
+                "Registre des panoramas indisponible pour le moment, reessaie plus tard."));
+        return false;
+    }
+
     /** Panorama officiel par nom exact, avec retour d'échec explicite. */
     private static Belvedere official(CommandSourceStack src, String name) {
-        // A null registry is reported the same way as an unknown name, and the lookup goes through
-        // officialByName on the raw argument string.
-        var reg = BelvedereRegistry.get();
-        Belvedere b = reg != null ? reg.officialByName(name) : null;
+        // A missing registry is reported by registryReady, apart from an unknown name, and the
+        // lookup goes through officialByName on the raw argument string.
+        if (!registryReady(src)) {
+            return null;
+        }
+        Belvedere b = BelvedereRegistry.get().officialByName(name);
         if (b == null) {
             src.sendFailure(Component.literal("Aucun panorama officiel « " + name
                     + " » (voir /staff panorama officiel liste)."));
@@ -380,10 +393,12 @@
      * Les boutons à compléter ou à confirmer suggèrent la commande pré-remplie, les autres s'exécutent en un clic.
      */
     private static int officialList(CommandSourceStack src) {
-        // A null registry is treated as an empty list, and the method returns 0 when there is
-        // nothing to show. The /64 in the header is a fixed figure written into the text.
-        var reg = BelvedereRegistry.get();
-        var all = reg != null ? reg.officials() : List.<Belvedere>of();
+        // A missing registry is a failure, not an empty list; the method also returns 0 when there
+        // is nothing to show. The /64 in the header is a fixed figure written into the text.
+        if (!registryReady(src)) {
+            return 0;
+        }
+        var all = BelvedereRegistry.get().officials();
         String tour = CapitalTour.tourName();
         if (all.isEmpty()) {
             src.sendSuccess(() -> Component.literal("[Carnet] Aucun panorama officiel. Cree-en un : "
@@ -477,12 +492,14 @@
             return 0;
         }
         boolean staff = allowed(src);
+        if (!registryReady(src)) {
+            return 0;
+        }
         Belvedere b;
         if (ownerName != null) {
             b = staff ? byOwnerName(ownerName) : null;
         } else {
-            var reg = BelvedereRegistry.get();
-            b = reg != null ? reg.byOwner(p.getUUID()) : null;
+            b = BelvedereRegistry.get().byOwner(p.getUUID());
             if (b == null && staff) {
                 b = BelvedereCurrents.nearestTo(p);
             }
@@ -533,6 +550,9 @@
             return 0;
         }
         boolean staff = allowed(src);
+        if (!registryReady(src)) {
+            return 0;
+        }
         Belvedere b;
         if (ownerName != null) {
             if (!staff) {
@@ -545,8 +565,7 @@
                 return 0;
             }
         } else {
-            var reg = BelvedereRegistry.get();
-            Belvedere own = reg != null ? reg.byOwner(p.getUUID()) : null;
+            Belvedere own = BelvedereRegistry.get().byOwner(p.getUUID());
             b = pickTarget(own, staff ? BelvedereCurrents.nearestTo(p) : null);
             if (b == null) {
                 src.sendFailure(Component.literal(staff
@@ -619,8 +638,11 @@
      * registry is null or empty, and casts truncate coordinates toward zero, so -0.5 shows as 0.
      */
     private static int list(CommandSourceStack src) {
+        if (!registryReady(src)) {
+            return 0;
+        }
         var reg = BelvedereRegistry.get();
-        if (reg == null || reg.all().isEmpty()) {
+        if (reg.all().isEmpty()) {
             src.sendSuccess(() -> Component.literal("[Carnet] Aucun panorama.").withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
@@ -645,6 +667,9 @@
      * other operators.
      */
     private static int status(CommandSourceStack src, String owner, Belvedere.Status status) {
+        if (!registryReady(src)) {
+            return 0;
+        }
         Belvedere b = byOwnerName(owner);
         if (b == null) {
             src.sendFailure(Component.literal("Aucun panorama pour « " + owner + " »."));
@@ -658,14 +683,20 @@
 
     private static int delete(CommandSourceStack src, String owner) {
         // La suppression passe par le service, à partir de l'UUID du propriétaire.
+        if (!registryReady(src)) {
+            return 0;
+        }
         Belvedere found = byOwnerName(owner);
-        // The panorama returned by removeOf is used for the message. A null return is reported
-        // exactly like an unknown owner name.
-        Belvedere b = found != null
-                ? BelvedereService.removeOf(found.ownerUuid, staffName(src))
-                : null;
+        if (found == null) {
+            src.sendFailure(Component.literal("Aucun panorama pour « " + owner + " »."));
+            return 0;
+        }
+        // The panorama returned by removeOf is used for the success message. A null return means
+        // the panorama was found but not removed, so the failure names it through found.
+        Belvedere b = BelvedereService.removeOf(found.ownerUuid, staffName(src));
         if (b == null) {
-            src.sendFailure(Component.literal("Aucun panorama pour « " + owner + " »."));
+            src.sendFailure(Component.literal("Le panorama « " + found.name + " » de " + found.ownerName
+                    + " n'a pas pu etre supprime."));
             return 0;
         }
         src.sendSuccess(() -> Component.literal("[Carnet] Panorama « " + b.name + " » de " + b.ownerName
